While a logout runs, the back button never gets the user off the progress screen: every press only shows the same snackbar, however long the logout takes. Let two back presses within about two seconds send the app to the background, with the logout carrying on and not cancelled. A single press should keep showing today's message, and slower presses should behave like single ones.

onBackPressed does not call super, and its comment says that each press only shows the file_save_error string in a snackbar. Nothing in the class remembers an earlier press, so the tenth press is handled exactly like the first. Blocking back is right in principle, because leaving in the middle of a logout must not drop the user into a half logged-out screen. But someone facing a slow logout who keeps pressing back gets no response beyond the same message.

Calling super on the second press is the obvious candidate, but I reject it. It would probably finish the activity, and the class description says the activity listens for LogoutEvent only while it is alive and opens the start screen from there. Finishing early would lose that step. Calling moveTaskToBack(true) instead puts the whole task behind whatever else is running without finishing anything, so the listener stays in place. It is also close to what the Home button does, so it should add no state the screen cannot already reach.

To recognise the pair I need a flag for a press that is waiting for its partner, the time of the latest press and a limit of two seconds. System.nanoTime fits because changes to the wall clock do not affect it. Its origin is arbitrary, though, so zero cannot safely mean "no press yet", which is why the flag exists. Take presses at 0 and 1.2 seconds: today both show the snackbar, while with the new check the first shows it and the second sends the task to the back. With presses at 0 and 3 seconds, both still show the snackbar, and the one at 3 seconds becomes the first of a possible new pair, so another at 4 seconds leaves.

Once a pair is complete the flag is cleared, so a user who returns to the screen needs two fresh presses again. If moveTaskToBack returns false, the method falls through to the snackbar, so the press is not swallowed. The fields are not saved, so a recreated activity starts counting afresh, which is harmless. The message keeps its present text and does not announce the second press; a better string would belong in the resources. The two comments that say back only shows a snackbar have to change too. DriveSettingsViewModel and AppStartViewModel start this screen through the launcher, and neither call needs to change.

A test should pin down that one press leaves the task in front, that two quick presses move it back without finishing the activity, and that two presses more than two seconds apart do not. One thing remains to be checked on a device: newer Android versions may refuse to open the start screen from the background when the logout ends there. The same question probably exists already for a user who presses Home.

@@ -3,7 +3,8 @@
  * Config holding the clearData flag. onCreate reads that extra and fails if it is missing, then
  * calls SyncScheduler.runNoOp and asks the LogoutViewModel to log out or re-login with the flag.
  * While alive, the activity is registered with the default EventBus; on a LogoutEvent it opens the
- * start screen and finishes. Back presses only show a snackbar.
+ * start screen and finishes. A back press shows a snackbar; a second one soon after it sends the
+ * app to the background while the logout goes on.
  */
 package com.calralia.drive.ui.activities;
 
@@ -38,6 +39,17 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class LogoutActivity extends AppCompatActivity {
+
+    /**
+     * Longest time between two back presses that still counts as a double press: two seconds.
+     */
+    private static final long DOUBLE_BACK_WINDOW_NANOS = 2_000_000_000L;
+
+    /**
+     * True while the latest back press may still become the first half of a double press.
+     */
+    private boolean backPressPending;
+    private long lastBackPressNanos;
 
     private CircularProgressBinding binding;
     /**
@@ -72,11 +84,28 @@
     }
 
     /**
-     * Does not call super, so back presses never leave the screen. Each one only shows the
-     * file_save_error string in a snackbar anchored on the root layout.
+     * Records a back press and tells whether it completes a double press. A completed pair is
+     * forgotten, so the next press counts as a first one again.
+     */
+    private final boolean isSecondBackPress() {
+        long now = System.nanoTime();
+        boolean second = this.backPressPending
+            && now - this.lastBackPressNanos <= DOUBLE_BACK_WINDOW_NANOS;
+        this.backPressPending = !second;
+        this.lastBackPressNanos = now;
+        return second;
+    }
+
+    /**
+     * Does not call super, so back presses never finish the activity. A single press shows the
+     * file_save_error string in a snackbar anchored on the root layout; a double press moves the
+     * task to the background, where the activity keeps waiting for the LogoutEvent.
      */
     @Override
     public  void onBackPressed() {
+        if (isSecondBackPress() && moveTaskToBack(true)) {
+            return;
+        }
         String message = getString(R.string.file_save_error);
         Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
         CircularProgressBinding binding = this.binding;
